The rules builder only accepts host lists as ready-made `String[]` values. Anyone writing rules inline has to wrap each list in `new String[]{...}` or build a throwaway array first, which is noisy for the common case of one or two hosts. The allowed, required and blocked setters should accept hosts written directly as arguments. Code that already passes an array, or passes null, must keep compiling and produce the same rules. It also needs to be documented what an empty call means compared with never calling the setter.

The builder has three setters that take host lists: `setAllowed`, `setRequired` and `setBlocked`. Each declares a plain `String[]` parameter, stores it in the matching builder field and returns `this` for chaining. `setName` takes a single `String` and is fine as it is. Because the host setters want an array, every inline call carries array-creation syntax, for example `setBlocked(new String[]{"a", "b"})`. That is the pre-varargs way of writing a list argument. Java has had a clearer form for a long time.

The fix is to declare the three host parameters as `String...`. A varargs parameter is still a `String[]` inside the method, so the bodies do not change: the assignment to `this.allowed`, `this.required` or `this.blocked` and the `return this` stay exactly as they are. Callers can then write `setBlocked("a", "b")` or `setAllowed("x")`. I considered adding overloads that take a `List<String>` or a single `String`, but that would double the surface of the builder for no real gain. Overloads next to a varargs method would also make some calls ambiguous. Varargs alone covers the inline case and keeps the array case.

Compatibility is the main thing to check. A varargs method accepts an explicit array argument unchanged, so existing calls such as `setAllowed(hostsArray)` compile and pass the very same array reference through, as today. The builder's getters and the private constructor copy the fields across as before, so `PackageRules` receives identical data. Method names and return types stay the same, so chaining is untouched. The binary signature is also unchanged: a varargs parameter compiles to the same descriptor as an array parameter, so already-compiled callers keep linking.

Null is the edge case. Today `setAllowed(null)` stores null. With a `String...` parameter, a bare `null` argument is still treated as a null array, so the field is still null. The compiler will probably emit a warning about an inexact argument type for such a call, but it still compiles and behaves the same. A caller who writes `setAllowed((String[]) null)` gets no warning.

What is genuinely new is the zero-argument call. `setAllowed()` was a compile error before. Now it stores an empty array. That is not the same as leaving the field null, and the difference is observable through `equals` and `hashCode`, which compare the arrays with `Arrays.equals` and `Arrays.hashCode`. Take two builders that differ only in that one calls `setRequired()` and the other never touches `required`. The first gives `required` as a zero-length array, which `Arrays.hashCode` maps to 1. The second leaves it null, which maps to 0. So the two built rules are not equal. I am not going to normalise one into the other. Doing so would change what `getRequired()` returns for existing data. It would also blur "no list given" with "an explicitly empty list", a distinction callers may rely on. I will state the behaviour in the setter documentation instead.

For a concrete example, take `setBlocked(new String[]{"h1", "h2"})`. Both before and after, `blocked` ends up as a two-element array `["h1", "h2"]`. The new spelling `setBlocked("h1", "h2")` produces an equal array, so rules built either way compare equal and hash the same. `setBlocked()` produces `[]` after the change and could not be written before.

The setters currently have no comments at all. Since the calling convention now has three meaningfully different forms (hosts listed, explicit array, no arguments), each of the three host setters gets a short Javadoc. It says what the list means for that kind of rule, that an array may be passed directly, and that an empty call yields an empty list rather than null. `setName` and `build` need nothing.

A test should build rules once with explicit arrays and once with inline varargs, then assert they are equal and have equal hash codes. It should pass a null array and assert the getter still returns null. It should call each host setter with no arguments and assert the getter returns a zero-length array. Finally, it should assert that such rules differ from rules where that setter was never called.

@@ -30,7 +30,12 @@
             return this.required;
         }
 
-        public PackageRulesBuilder setAllowed(String[] allowedHosts) {
+        /**
+         * Sets the hosts this package is allowed to reach. Hosts may be listed
+         * directly or passed as an existing array; calling this with no
+         * arguments stores an empty list, which is distinct from never calling it.
+         */
+        public PackageRulesBuilder setAllowed(String... allowedHosts) {
             this.allowed = allowedHosts;
             return this;
         }
@@ -40,12 +45,22 @@
             return this;
         }
 
-        public PackageRulesBuilder setRequired(String[] requiredHosts) {
+        /**
+         * Sets the hosts this package requires. Hosts may be listed directly or
+         * passed as an existing array; calling this with no arguments stores an
+         * empty list, which is distinct from never calling it.
+         */
+        public PackageRulesBuilder setRequired(String... requiredHosts) {
             this.required = requiredHosts;
             return this;
         }
 
-        public PackageRulesBuilder setBlocked(String[] blockedHosts) {
+        /**
+         * Sets the hosts this package is blocked from reaching. Hosts may be
+         * listed directly or passed as an existing array; calling this with no
+         * arguments stores an empty list, which is distinct from never calling it.
+         */
+        public PackageRulesBuilder setBlocked(String... blockedHosts) {
             this.blocked = blockedHosts;
             return this;
         }
